The view-type checks for NewsListAdapter sit in one test that mixes three questions: how a headline channel tells video rows, how a subscribe column tells them, and what image mode does. Image mode is only checked in the toutiao channel, so nothing covers it in a subscribe column. Nothing checks that switching it back off restores the normal types, or what an empty list renders. The comment on the image-mode expectation also confuses row positions with view types. Split the matrix into focused cases and close these gaps, keeping every existing expectation.

Today the view-type coverage lives in a single method, imageModeOnMobileKeepsPicturesOnlyForPinnedAndAdRows. It makes three assertions over the six ROWS. The toutiao channel gives "[3, 3, 2, 7, 0, 4]". A dy column with columntype 1 gives "[3, 3, 2, 0, 7, 4]". After image_mode is stored as true, toutiao gives "[0, 3, 0, 0, 0, 4]". Only the last of these concerns image mode, yet the method name claims all three. If the subscribe expectation breaks, the report points at image mode and sends the reader the wrong way.

The assertions encode a real rule. In a headline channel, a row is video when videonews is set, so row 3 gives 7 and row 4 gives 0. In a subscribe column, isvideo decides, so those two rows swap. Each of these deserves its own named test, so a failure says which channel logic broke.

The image-mode comment is also muddled. It says rows 0, 2, 3 and 4 fall back to type 0, which matches the expected string. It then says only "the pinned row (3) and the ad row (4)" keep their types. In that sentence 3 and 4 are view types, not positions. The pinned item is row 1, whose type is 3, and the ad is row 5, whose type is 4. Right after a sentence that lists positions, this reads as if rows 3 and 4 were kept, which contradicts the sentence before it. I restate it as row 1 (type 3) and row 5 (type 4).

The real gap is that image mode is only tried in the toutiao channel. In that channel the expectations show it drops the videonews row from 7 to 0. Nothing shows it does the same to the isvideo row of a subscribe column. That row is the one whose type is 7 there, and it comes through a different branch of the video decision. If image mode were applied only along the headline path, a subscribe column would keep showing a video row with image mode on. The current test would not notice.

For the subscribe column under image mode I expect "[0, 3, 0, 0, 0, 4]", the same string as in toutiao. The rule the existing comment states is that only the pinned and ad rows keep their types. The two channels differ only in which of rows 3 and 4 is video, and image mode turns both to 0 either way. Under the present file this input is simply not exercised. With the new case it becomes a pinned expectation.

The second gap is switching image mode off again. The only write to the preference sets it to true. A case that sets it to true, then false, then builds fresh adapters for both channels and expects the two base strings shows that the adapter reads the current value. It guards against the adapter treating any stored key as on. It also repeats the base expectations, so they are held in two places rather than loosened.

The third gap is the empty list. types loops up to getCount, so an adapter built over "[]" should render "[]". The adapter probably just wraps the list, so this should pass. A case is still cheap, and it protects the row-type code from ever assuming at least one item, for example through a header row that counts into getCount.

To keep the cases short, I pull the two channel JSON strings into constants next to ROWS. Each gets a one-line comment naming the field that tells video in that channel. I also add a small helper that writes the image_mode preference through PreferenceUtils.putBoolean, the same call the file already makes. The click test builds its channel with a name field as well, so I leave its inline string as it is. Its expectations rest on that exact channel.

I keep the method name imageModeOnMobileKeepsPicturesOnlyForPinnedAndAdRows for the toutiao image-mode case, because that is exactly what it still checks. The two base assertions move into their own methods with the same expected strings. Every check of the old method survives, just in smaller tests.

A fresh host activity per test already comes from the field initializer. Robolectric resets application state, shared preferences included, between test methods. So the image-mode tests cannot leak into the channel tests even when the runner orders them differently. I rely on that reset instead of clearing the key by hand. The off-again case still sets false explicitly, because that write is what it tests.

I considered a parameterised runner over channels and image-mode states. The file runs under RobolectricTestRunner, and a second runner would mean a different setup for little gain over six rows and two channels. Separate named methods also read better in a failure report than indexed parameters.

The class header comment gains a sentence saying image mode is checked in both channel kinds and switched back off, so it still describes what the file covers. Nothing outside this test class uses these names, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for NewsListAdapter. They check which row view type it picks from each item's
  * flags and the channel's type, and what tapping a row does. Adapters are built from TitleInfo and
  * NewsEntity lists parsed by Gson. types renders getItemViewType for every row as a list string,
- * so each expectation reads as one row per position.
+ * so each expectation reads as one row per position. Each channel kind gets its own case, and
+ * image mode is checked in both of them as well as switched back off, so a failing expectation
+ * names the rule that broke.
  */
 package com.cyralin.eastfirst.business.newsstream.view.adapter;
 
@@ -51,6 +53,11 @@
         return types.toString();
     }
 
+    /** Stores the image_mode preference the adapter reads when it picks row types. */
+    private void imageMode(boolean on) {
+        PreferenceUtils.putBoolean(activity, "image_mode", on);
+    }
+
     /**
      * Six rows in order: a picture item with one lbimg, a pinned picture item with suptop, an item
      * with three miniimg, a videonews-only item, an isvideo-only item, and an ad also marked as a
@@ -63,18 +70,51 @@
             + "{\"videonews\":\"0\",\"isvideo\":\"1\"},"
             + "{\"isadv\":\"1\",\"ispicnews\":\"1\"}]";
 
+    /** A headline channel, which tells video rows by videonews. */
+    private static final String TOUTIAO = "{\"type\":\"toutiao\"}";
+
+    /** A subscribe column, which tells video rows by isvideo. */
+    private static final String SUBSCRIBE = "{\"type\":\"dy\",\"columntype\":1}";
+
+    @Test
+    public void headlineChannelTellsVideoByVideonews() {
+        // In toutiao, row 3 (videonews only) gives 7 and row 4 (isvideo only) gives 0.
+        assertEquals("[3, 3, 2, 7, 0, 4]", types(adapter(TOUTIAO, ROWS)));
+    }
+
+    @Test
+    public void subscribeColumnTellsVideoByIsvideo() {
+        // In a dy column rows 3 and 4 swap to 0 and 7, so video comes from isvideo there.
+        assertEquals("[3, 3, 2, 0, 7, 4]", types(adapter(SUBSCRIBE, ROWS)));
+    }
+
     @Test
     public void imageModeOnMobileKeepsPicturesOnlyForPinnedAndAdRows() {
-        // In toutiao, rows 3 and 4 give 7 and 0. In a dy column they swap to 0 and 7, so video
-        // comes from videonews there and from isvideo in subscribe columns.
-        assertEquals("[3, 3, 2, 7, 0, 4]", types(adapter("{\"type\":\"toutiao\"}", ROWS)));
-        // a subscribe column tells video by isvideo
-        assertEquals("[3, 3, 2, 0, 7, 4]", types(adapter("{\"type\":\"dy\",\"columntype\":1}", ROWS)));
+        // With image_mode on, rows 0, 2, 3 and 4 fall back to type 0. Only the pinned row 1
+        // (type 3) and the ad row 5 (type 4) keep their types.
+        imageMode(true);
+        assertEquals("[0, 3, 0, 0, 0, 4]", types(adapter(TOUTIAO, ROWS)));
+    }
 
-        // With image_mode on, rows 0, 2, 3 and 4 fall back to type 0. Only the pinned row (3) and
-        // the ad row (4) keep their types.
-        PreferenceUtils.putBoolean(activity, "image_mode", true);
-        assertEquals("[0, 3, 0, 0, 0, 4]", types(adapter("{\"type\":\"toutiao\"}", ROWS)));
+    @Test
+    public void imageModeAlsoDropsTheVideoRowOfASubscribeColumn() {
+        // Here row 4 is the video row, and image mode turns it to 0 just like row 3 in toutiao.
+        imageMode(true);
+        assertEquals("[0, 3, 0, 0, 0, 4]", types(adapter(SUBSCRIBE, ROWS)));
+    }
+
+    @Test
+    public void switchingImageModeOffAgainRestoresEveryType() {
+        imageMode(true);
+        imageMode(false);
+        assertEquals("[3, 3, 2, 7, 0, 4]", types(adapter(TOUTIAO, ROWS)));
+        assertEquals("[3, 3, 2, 0, 7, 4]", types(adapter(SUBSCRIBE, ROWS)));
+    }
+
+    @Test
+    public void anEmptyListHasNoRowsInEitherChannel() {
+        assertEquals("[]", types(adapter(TOUTIAO, "[]")));
+        assertEquals("[]", types(adapter(SUBSCRIBE, "[]")));
     }
 
     /** ClickThrottle keeps the time of the last tap of any earlier test. */
